On the food sample page the name in the search box is only looked up when the keyboard's search key is pressed, so typing or clearing the box leaves an unrelated list on screen. Please make the list follow the text shortly after typing pauses, with the search key still searching at once. The rows must always belong to the current name and filter: when either changes, the old rows give way to the loading view, and a late answer to an earlier search or page must never land in the new list or upset its paging.

The search box is served today by an editor action listener alone. When the action is IME_ACTION_SEARCH it hides the keyboard, copies the box into searchModel.foodName and calls refresh(true). Nothing in that path reacts to the text itself, so a user who types a name and waits sees no change, and a user who clears the box keeps looking at the results of the last name until they press the key again.

Listening to text changes is the obvious start, but sending a request for every character would be wasteful. I want a pause, so each change cancels the scheduled search and schedules a new one 400 ms later. A Handler on the main looper with one Runnable is enough for this, and the search runs on the same thread as the other handlers.

Searching more often makes an existing weakness much easier to hit. refresh calls mPresenter.loadFoodSamples whenever it is asked, whether or not an earlier call has been answered. The answer comes back through setSuccessData, which receives only isFirst and the data, or through showError, which receives a message and a code. Neither says which name, filter or page it belongs to, so an old answer cannot be recognised when it arrives.

Take a concrete case. The list is loading page 3 under one filter, so currentPage is 3, and the user picks another filter. refresh(true) sets currentPage to 1 and asks for page 1. That answer arrives and sets currentPage to 2. Then the old page 3 arrives as a later page, and by the rule described in setSuccessData the counter moves from 2 to 3. The next load-more asks for page 3 and page 2 of the new filter is never requested, while the old rows are probably appended to the new list.

With typing the same thing happens between two first pages. If the box passes through "面" and then "面包", two requests can be open together, and whichever answer comes last wins. When the one for "面" is slower, the box says "面包" and the list shows results for "面".

The cleanest cure in principle is to give every request a number and have the answer carry it back. That means changing the presenter and the view interface, which reaches well beyond this activity. What I can do here is never have two requests open at once. With a single open request, every answer belongs to it, and no token is needed.

So refresh gets a guard on isRequesting, which is set just before the presenter is called and cleared by the answer. If a restart is asked for while a request is open, refresh only sets isReloadPending and returns. When the answer comes, finishRequest sees the flag, starts the waiting restart and tells setSuccessData or showError to stop there. The stale answer touches neither the rows nor the counter, and the spinner and the disabled load-more stay as they are until the real answer.

A load-more that arrives while something is open is simply skipped. It has no claim of its own: if a first page is on its way, the following page only makes sense after it. Load-more is switched off during a request anyway, so this should be rare, and the open request's answer switches it back on.

Replaying the filter case under the new lines: page 3 is open, the filter changes, and the restart waits. Page 3 arrives, finishRequest returns true and its rows are ignored. refresh(true) then sets currentPage to 1 and asks with the new filter, and the answer moves the counter to 2. In the typing case "面包" waits behind "面", the answer for "面" is dropped, and only the rows for "面包" are shown. However many changes occur during one open request, they collapse into a single restart that reads the latest searchModel.

That still leaves the old rows on screen while the new search runs, and if that search fails they would stay under a name they do not match. I therefore empty the adapter whenever the name or filter changes, through reloadForNewCondition, which the filter event uses too. refresh puts the loading layout in as the empty view, or an open request has already done so, which means the user sees loading straight away and, on failure, the message and its retry instead of foreign rows. Pull-to-refresh keeps calling refresh(true) directly, because its condition has not changed.

The typed search must not reload for nothing. If someone adds a character and removes it within the pause, the box equals the name already in searchModel and searchFoodName returns before doing anything. Before the first search foodName is probably null, so null is treated as equal to an empty box. The search key passes isForced, so pressing it with an unchanged name still reloads as it does now, and the raw text is still stored, an empty string included. It also removes the scheduled task, so pressing the key right after typing does not search twice.

The delayed task can outlive the screen, so onDestroy removes it before calling super. It also clears isReloadPending, because otherwise an answer arriving after the page is gone could start another request through a presenter that the base class has probably released. The generated view binding's constructor takes the activity and a view, and none of this changes what it needs.

The new dependency I accept is that every loadFoodSamples call ends in exactly one setSuccessData or showError. Re-enabling load-more and stopping the spinner already rely on an answer, but now a request that never answers would also hold back later restarts. I should check the presenter for a silent return or a cancelled call. An immediate answer from inside the call is fine, since isRequesting is set first and the pending flag is cleared before refresh runs again.

A test with a fake presenter should pin down the ordering. Typing "面" and "包" within the pause must give one request with foodName "面包" and page 1. A filter change during an open page 3 must send nothing until that page is answered, then ask for page 1, and the following load-more must ask for page 2. Further cases are an error answer while a restart waits, which must not show its message, the search key with an unchanged name, which must still reload, and destruction during the pause, which must send nothing.

@@ -1,17 +1,23 @@
 /*
  * Shows a paged food-sample list for the entId from the launch intent, searchable by food name and
- * narrowed by a filter event. Pull-to-refresh, empty-view taps, keyboard search and filter changes
- * call refresh(true) to restart at page 1, and the adapter's load-more callback calls
+ * narrowed by a filter event. The name is searched shortly after typing pauses, or at once from the
+ * keyboard's search key. Pull-to-refresh, empty-view taps, searches and filter changes call
+ * refresh(true) to restart at page 1, and the adapter's load-more callback calls
  * refresh(false). FoodSamplePresenter loads 10 items per page and answers through setSuccessData
  * or showError, which stop the spinner, move currentPage and choose between list, loading and
- * empty views. Every request carries the shared searchModel, whose foodName and tabType the
- * handlers set in place.
+ * empty views. Only one request is open at a time: a restart asked for meanwhile waits for the
+ * answer, which is then dropped, because an answer does not say which search it belongs to. Every
+ * request carries the shared searchModel, whose foodName and tabType the handlers set in place.
  */
 package cn.gallerix.business.userprofile.ui.classify;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +71,27 @@
     private SearchModel searchModel;
 
     /**
+     * Pause after the last text change, in milliseconds, before the typed name is searched.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * True from the call to the presenter until setSuccessData or showError answers it.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when a restart at page 1 is asked for while a request is open; the open request's answer
+     * is then dropped and the restart runs.
+     */
+    private boolean isReloadPending;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchFoodName(false);
+        }
+    };
+
+    /**
      * 初始化Adapter
      */
     private void initAdapter() {
@@ -104,6 +131,14 @@
      * @param isFesh 是否从第一页重新加载
      */
     private void refresh(boolean isFesh) {
+        if (isRequesting) {
+            // A restart waits for the open request; a load-more is skipped, since the open
+            // request's answer enables loading more again.
+            if (isFesh) {
+                isReloadPending = true;
+            }
+            return;
+        }
         if (isFesh) {
             currentPage = 1;
         }
@@ -111,8 +146,59 @@
         // load-more stays disabled until setSuccessData or showError re-enables it.
         mAdapter.setEmptyView(R.layout.base_layout_loading, (ViewGroup) mRecyclerView.getParent());
         mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
+        // Set before the call, in case the presenter answers from inside it.
+        isRequesting = true;
         // The page size of 10 pairs with the size < 10 test in setSuccessData.
         mPresenter.loadFoodSamples(currentPage, 10, searchModel, isFesh);
+    }
+
+    /**
+     * 请求结束，如有等待中的刷新则立即执行
+     *
+     * @return 是否已重新加载，为true时本次结果已过期，应丢弃
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (!isReloadPending) {
+            return false;
+        }
+        isReloadPending = false;
+        refresh(true);
+        return true;
+    }
+
+    /**
+     * 搜索或筛选条件变化后重新加载
+     */
+    private void reloadForNewCondition() {
+        // Rows of the old condition must not stay under the new one, not even when the reload
+        // fails; without rows the loading, empty or error view shows instead.
+        mAdapter.setNewData(null);
+        refresh(true);
+    }
+
+    /**
+     * 按输入框中的食品名称搜索
+     *
+     * @param isForced 名称未变化时是否也重新加载
+     */
+    private void searchFoodName(boolean isForced) {
+        searchHandler.removeCallbacks(searchTask);
+        String foodName = etBaseSearchQuery.getText().toString();
+        // No name searched yet counts the same as an empty box.
+        boolean isSameName = searchModel.foodName == null
+                ? foodName.isEmpty() : foodName.equals(searchModel.foodName);
+        if (isSameName && !isForced) {
+            return;
+        }
+        // Stores the raw text, so an empty box sends an empty foodName rather than null; the
+        // reload starts at page 1.
+        searchModel.foodName = foodName;
+        if (isSameName) {
+            refresh(true);
+        } else {
+            reloadForNewCondition();
+        }
     }
 
     //================系统方法================//
@@ -189,15 +275,39 @@
                         hideKeyboard();//隐藏键盘
                     }
 
-                    // Stores the raw text, so an empty box sends an empty foodName rather than
-                    // null; the reload starts at page 1.
-                    searchModel.foodName = etBaseSearchQuery.getText().toString();
-                    refresh(true);
+                    // Searches without the typing pause, and reloads even an unchanged name.
+                    searchFoodName(true);
                     return true;
                 }
                 return false;
             }
         });
+
+        //输入内容变化监听，停顿后自动搜索
+        etBaseSearchQuery.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so only the last text is searched.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a typed search nor a waiting restart may run once the page is gone.
+        searchHandler.removeCallbacks(searchTask);
+        isReloadPending = false;
+        super.onDestroy();
     }
 
     //================接口回调================//
@@ -226,12 +336,16 @@
             } else {
                 ivBaseSearchFilter.setImageResource(R.mipmap.icon_filter_choosed);
             }
-            refresh(true);
+            reloadForNewCondition();
         }
     }
 
     @Override
     public void setSuccessData(boolean isFirst, List<FoodSampleEntity> data) {
+        // An outdated answer changes neither the rows nor currentPage.
+        if (finishRequest()) {
+            return;
+        }
         mAdapter.setEnableLoadMore(true);
         mSwipeRefreshLayout.setRefreshing(false);
         // Example: a first page sets 2 whatever the old value, and a load-more from 2 sets 3.
@@ -265,6 +379,10 @@
 
     @Override
     public void showError(String msg, int code) {
+        // The error of an outdated request is not shown; its restart is already running.
+        if (finishRequest()) {
+            return;
+        }
         mAdapter.setEnableLoadMore(true);
         mSwipeRefreshLayout.setRefreshing(false);
         // Marks the load-more footer as failed and puts msg in the empty view, which retries with
